A numeric value in DialogInfoBean that was never supplied reads exactly like one deliberately set to zero: a record with no count and a record whose count is zero look the same. Code showing the record therefore cannot decide whether to display 0 or leave the entry out. Callers should be able to ask, for each of the thirteen numeric values, whether it has been set, and the answer should survive Java serialization. Existing getters, setters and zero defaults must keep working as they do. Instances serialized by an earlier build need not remain readable.

The class is a plain carrier for one record. Its numeric fields begin at zero and each setter simply stores its argument, so the stored number is the only trace a call leaves. The comment above the fields admits the consequence: a reader cannot tell an unset value from an explicit zero. That is the gap I want to close, and it exists for every primitive in the bean, not just for one of them.

The cause is that a primitive has no spare state. With createdAt a zero might pass as a conventional "missing" marker, but for count, ratio, offset or level zero is an ordinary value. The setters also accept negative arguments as given, so I cannot declare minus one to mean "absent" without reinterpreting something a caller may legitimately store today. The information has to live beside the values, not inside them.

Take count. On a fresh object the getter gives 0. After setCount(0) the field is assigned 0 again, and the getter still gives 0. Under the present lines the two objects hold identical state, so no amount of care in the reading code can separate them. With the new lines the fresh object answers false to hasCount, and after setCount(0) it answers true, while the number itself stays 0 in both cases.

The obvious alternative is to turn the fields into boxed types, with null meaning unset. If the getters followed, a caller assigning the result to a primitive would compile and then fail with a NullPointerException on an unset value, and the zero default would be gone. If the getters kept returning primitives and mapped null to zero, I would still need separate query methods, and would have thirteen boxed fields to unwrap. That buys nothing over recording the fact directly.

Thirteen separate boolean fields would work too, but they would double the numeric part of the field list and each would have to be named and kept apart from the real data. One int named assigned, with a named bit per numeric field, holds the same facts compactly. The constants run from 1 for CREATED_AT_SET up to 1 << 12 for TOTAL_SET, so thirteen bits are used and an int has ample room for later additions.

For reading I prefer one method per value, hasCreatedAt through hasTotal, over a single method taking a constant or a name. The bean already speaks in one method per property, and a misspelled method fails at compile time where a wrong string or mask would not. It also lets the constants stay private. The has prefix is deliberate: get and is are the prefixes that bean introspection treats as properties, so has adds no apparent new properties there.

Each numeric setter gains one statement, an or-assignment of its own bit after the store. The stored value is untouched, so every argument accepted today is still accepted and lands in the field the same way. Setting a bit twice is harmless, and setting a value back to zero leaves it marked, which is right: the caller stated zero. There is no way back to unset, and I see no need for one, since the present setters offer no such notion either.

A second example checks that the bits do not interfere. On a new object, setRatio(0.0) followed by setLevel((short) 0) stores two zeros, which at present leaves the object as it was. With the new lines, assigned goes from 0 to 32 and then to 2080, which is 32 plus 2048. hasRatio and hasLevel answer true, and hasScale, whose bit is 256, answers false even though scale reads as zero just like the other two.

I leave the String setters alone. Their fields start at null, which already differs from an empty text, so the ambiguity that makes numbers unusable does not arise in the same form. An explicit null and a never-set String still look alike, but a reader would most probably treat both as absent. Tracking them as well would add surface without answering the question that zero raises, so the field comment speaks of numeric getters only.

Serialization matters because the bean is Serializable and the answer must travel with the record. The header says every field is written since none is transient, and I keep that true by making assigned an ordinary instance field. If it were transient, a record passed through a stream would arrive with its numbers intact and every has method answering false, which is worse than no answer. The constants are static and so take no part in the stream.

There is a cost here. The header and the class opening show no declared serialVersionUID, and unless one is declared the runtime derives it from the class members. New public methods and a new instance field change the derived number, so a stream written by an earlier build is rejected on reading. Any public addition would do that, and pinning an arbitrary number now would not bring old streams back. I accept it here, as instances of a dialog bean are probably short-lived, but whether any are kept on disk still has to be checked.

Two limits are worth keeping in mind. Code that fills private fields by reflection, as some JSON mappers do, bypasses the setters, so such a record would show its numbers but report them as unset; whether this bean is filled that way should be checked before the answers are relied upon. And the or-assignment is a read followed by a write on a shared int, so two threads calling different setters on one instance without synchronization could lose a mark. The bean promises no thread safety, so I add none.

Some comments stop being accurate and have to move with the code. The header claims the setters have no side effects, which is no longer so for the numeric ones, and the field comment says flatly that unset and zero cannot be told apart. I reword both, and extend the setter comment to say that the numeric setters also mark the value, zero included. The remark that total is stored apart from count stays true: setTotal marks only its own bit, so neither value implies the other.

A test should pin down first that a new instance answers false to all thirteen questions. Then, for each numeric setter in turn on a fresh instance, passing zero should make exactly the matching method answer true and leave the other twelve false; that catches a duplicated bit or a constant pasted into the wrong setter, the likeliest mistake in code this repetitive. Finally, an instance with count set to zero and total left alone should be written and read back through object streams, with hasCount still true and hasTotal still false.

@@ -1,16 +1,37 @@
 /*
  * Holds twenty values for one record in plain fields, each read by a get method and written by a
- * set method with no checks or side effects. Being Serializable, an instance can go through Java
- * serialization, which writes every field since none is transient.
+ * set method with no checks. A numeric setter also records that it ran, and the matching has method
+ * reports that. Being Serializable, an instance can go through Java serialization, which writes
+ * every instance field since none is transient.
  */
 package com.smart.oem.client.mine.dialog;
 
 import java.io.Serializable;
 
 public class DialogInfoBean implements Serializable {
-    /**
-     * Numeric fields start at zero and String fields at null until their setter runs, so a reader
-     * cannot tell an unset value from an explicit zero.
+    private static final int CREATED_AT_SET = 1;
+    private static final int UPDATED_AT_SET = 1 << 1;
+    private static final int EXPIRES_AT_SET = 1 << 2;
+    private static final int STATUS_SET = 1 << 3;
+    private static final int FILE_SIZE_SET = 1 << 4;
+    private static final int RATIO_SET = 1 << 5;
+    private static final int DURATION_SET = 1 << 6;
+    private static final int COUNT_SET = 1 << 7;
+    private static final int SCALE_SET = 1 << 8;
+    private static final int LAST_SEEN_SET = 1 << 9;
+    private static final int OFFSET_SET = 1 << 10;
+    private static final int LEVEL_SET = 1 << 11;
+    private static final int TOTAL_SET = 1 << 12;
+
+    /**
+     * One bit per numeric field whose setter has run. Not transient, so the has methods give the
+     * same answers after serialization.
+     */
+    private int assigned;
+
+    /**
+     * Numeric fields start at zero and String fields at null until their setter runs. A numeric
+     * getter alone cannot tell an unset value from an explicit zero; the has methods can.
      */
     private long createdAt;
     private String name;
@@ -126,10 +147,11 @@
 
     /**
      * Every setter overwrites its field with the argument as given, accepting null, negative or
-     * out-of-range values.
+     * out-of-range values. Numeric setters also mark the value as set, zero included.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        assigned |= CREATED_AT_SET;
     }
 
     public void setName(String name) {
@@ -142,18 +164,22 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+        assigned |= UPDATED_AT_SET;
     }
 
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+        assigned |= EXPIRES_AT_SET;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        assigned |= STATUS_SET;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        assigned |= FILE_SIZE_SET;
     }
 
     public void setUrl(String url) {
@@ -166,18 +192,22 @@
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+        assigned |= RATIO_SET;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        assigned |= DURATION_SET;
     }
 
     public void setCount(int count) {
         this.count = count;
+        assigned |= COUNT_SET;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        assigned |= SCALE_SET;
     }
 
     public void setLabel(String label) {
@@ -186,14 +216,17 @@
 
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
+        assigned |= LAST_SEEN_SET;
     }
 
     public void setOffset(long offset) {
         this.offset = offset;
+        assigned |= OFFSET_SET;
     }
 
     public void setLevel(short level) {
         this.level = level;
+        assigned |= LEVEL_SET;
     }
 
     public void setNickname(String nickname) {
@@ -209,5 +242,62 @@
      */
     public void setTotal(long total) {
         this.total = total;
+        assigned |= TOTAL_SET;
+    }
+
+    /**
+     * Each has method is true once the matching setter has run, whatever value it was given, and
+     * false while the field still holds its initial zero.
+     */
+    public boolean hasCreatedAt() {
+        return (assigned & CREATED_AT_SET) != 0;
+    }
+
+    public boolean hasUpdatedAt() {
+        return (assigned & UPDATED_AT_SET) != 0;
+    }
+
+    public boolean hasExpiresAt() {
+        return (assigned & EXPIRES_AT_SET) != 0;
+    }
+
+    public boolean hasStatus() {
+        return (assigned & STATUS_SET) != 0;
+    }
+
+    public boolean hasFileSize() {
+        return (assigned & FILE_SIZE_SET) != 0;
+    }
+
+    public boolean hasRatio() {
+        return (assigned & RATIO_SET) != 0;
+    }
+
+    public boolean hasDuration() {
+        return (assigned & DURATION_SET) != 0;
+    }
+
+    public boolean hasCount() {
+        return (assigned & COUNT_SET) != 0;
+    }
+
+    public boolean hasScale() {
+        return (assigned & SCALE_SET) != 0;
+    }
+
+    public boolean hasLastSeen() {
+        return (assigned & LAST_SEEN_SET) != 0;
+    }
+
+    public boolean hasOffset() {
+        return (assigned & OFFSET_SET) != 0;
+    }
+
+    public boolean hasLevel() {
+        return (assigned & LEVEL_SET) != 0;
+    }
+
+    public boolean hasTotal() {
+        return (assigned & TOTAL_SET) != 0;
     }
 }
